The new-user gift module runs a one-second countdown for a reward with an end time, but the number of seconds left never leaves the module. Each tick only publishes the same reward again, so a screen that wants to show the remaining time has to work it out itself. Please make the remaining time observable together with the reward it belongs to. A screen that subscribes late should get the current value at once. The value should read zero when time has run out, and be absent without an end time or after leaving the room. The existing reward stream must behave as before.

The countdown already produces the number that a screen needs. The `onTick` callback in `handlerNewUserGift` receives `remainingSeconds`, yet its body ignores that parameter and only calls `mutableRewardFlow.emit(it)` with the same bean. A collector of `rewardFlow` therefore learns that a second has passed, but not how many are left. To show a number it has to read `endTimestamp` and subtract the clock itself, which repeats arithmetic that this module already does.

Take a reward whose `endTimestamp` is 1700000090 while `TimeUtils.nowMillis()` returns 1700000000500. The division by 1000 gives 1700000000, so the loop computes 90 and passes it to `onTick`. Under the present lines the 90 is dropped and the bean goes out unchanged. I want an observer to receive that bean paired with 90, then with 89 about a second later, and with 0 at the end.

The obvious place for the number is `rewardFlow`, but changing its element type would break existing code. `NewUserGiftSendView` collects it and passes each value to `updateViewData`, so both the type and the per-second emission have to stay. Adding a field to the bean is no better, because the bean is the API response, and mutating it on every tick would mix server data with clock state. A second stream next to the first one leaves current collectors alone.

For that stream I choose a `StateFlow`. `rewardFlow` is backed by a `MutableSharedFlow` without replay, so a screen that subscribes between two emissions waits for the next one. Remaining time is a current value rather than an event, and a `StateFlow` hands that value to a new collector immediately. It also never suspends the writer, so a slow collector of the countdown cannot hold up the module.

The element is a small `NewUserGiftCountdown` holding the reward and `remainingSeconds`, and the flow holds null when there is nothing to count. A bare `Int` would force a screen to guess which reward the number belongs to while one reward replaces another. Null and zero also need to mean different things: null says that no reward with an end time is held, while zero says that time is up and a newer reward has not arrived yet. The `isOver` property gives the second case a readable name.

The initial value has to be written in `handlerNewUserGift` itself, not left to the first tick. I write it after the old job is cancelled and before `mutableRewardFlow.emit(bean)`. That emit can suspend until collectors take the value, so writing the state afterwards would leave the previous countdown in place while a collector is already handling the new reward. With this order, a collector that receives a bean and reads `countdownFlow.value` normally finds the matching countdown. A null bean, or one whose `endTimestamp` is 0 or negative, sets the state to null, in line with the existing rule that only a positive end time starts a countdown.

Late ticks need some care. The loop posts its callbacks to `Dispatchers.Main`, while `onExitRoom` cancels the job from a coroutine that may run on another thread. A callback that is already running when the job is cancelled could write a number after the state has been cleared, and a dead countdown would come back. So `updateCountdown` goes through `update` and changes the value only if the state still holds a countdown for the same reward. Once the state is null, a late tick leaves it null, and a tick for an older, different reward cannot overwrite a newer one.

I compare the rewards with `==` and not with `===`. A `StateFlow` ignores a write that equals its current value and keeps the old instance. If the bean class defines structural equality, a refetched reward that is equal, with the same seconds left, would leave the earlier instance in the state. An identity check against the new instance would then reject every later tick and freeze the number. With `==` those ticks pass, and if the class has no `equals` of its own, the comparison falls back to identity anyway.

The initial value and the ticks should come from one formula, so I introduce `remainingSecondsUntil` and use it in the `preciseCountdown` loop as well. The loop currently stores a value in seconds in a variable called `remainingMillis` and then converts it with `toInt()`. The helper does the same subtraction and conversion, then raises a negative result to 0. With the clock at 1700000095000 and the end time above, the loop gets -5 today and would get 0. Both satisfy `remainingSeconds <= 0`, so the loop finishes in both cases, and positive values are unaffected.

At the finish, `onFinish` sets the state to 0 before it re-emits the bean and calls `checkRewardGift()`. If that request fails, the state stays at 0, which is accurate because the held reward has indeed expired. Both callbacks call `updateCountdown` directly rather than inside the `CoreCommon.appScope.launchSafe` block, so the write does not depend on a further coroutine being scheduled.

In `onExitRoom` I clear the state right after `countdownJob?.cancel()`. That point comes after the update request has finished, so the remaining time keeps running until then, exactly as the countdown does. Clearing the state earlier would leave the job running with nowhere to report, and moving the cancellation would alter the exit behaviour, which nobody needs for this.

A test should pin down the states more than the timing. A reward 90 seconds ahead should give that reward with 90 before any tick, and a late subscriber should receive the current pair straight away. A reward five seconds past its end should give 0 with `isOver` true, and an `endTimestamp` of 0 should give null. After `onExitRoom` completes, the state should be null, and a tick delivered late should leave it so. A collector of `rewardFlow` should still get the bean on each tick and at the finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps the new-user gift reward fetched from the gift API and publishes it on a shared flow.
  * While the reward has an end time, a countdown re-publishes it each second and asks the server
- * again when time runs out. Entering a room either reports entry or forces a refresh. Leaving a
- * room calls the update endpoint, drops the cached reward and stops the countdown. Sending uses
+ * again when time runs out; the seconds left are published on a state flow of their own. Entering
+ * a room either reports entry or forces a refresh. Leaving a room calls the update endpoint, drops
+ * the cached reward, stops the countdown and clears its state. Sending uses
  * router lookups for the host, scene and room, sends one gift from the cached reward, then reports
  * entry again.
  */
@@ -26,7 +27,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+/**
+ * Countdown of one reward that has an end time. remainingSeconds is never negative; it stays at 0
+ * from the end time until a newer reward arrives or the room is left.
+ */
+data class NewUserGiftCountdown(
+    val reward: NewUserGiftRewardBean,
+    val remainingSeconds: Int
+) {
+    /** True once time has run out for this reward. */
+    val isOver: Boolean
+        get() = remainingSeconds == 0
+}
 
 object NewUserGiftModule {
 
@@ -46,6 +63,17 @@
     private val mutableRewardFlow = MutableSharedFlow<NewUserGiftRewardBean?>()
 
     val rewardFlow: Flow<NewUserGiftRewardBean?> = mutableRewardFlow
+
+    /**
+     * Written when a reward arrives, on each tick, at the finish and on leaving the room.
+     */
+    private val mutableCountdownFlow = MutableStateFlow<NewUserGiftCountdown?>(null)
+
+    /**
+     * Seconds left for the current reward, or null while no reward with an end time is held.
+     * Unlike rewardFlow, it hands the current value to a new collector at once.
+     */
+    val countdownFlow: StateFlow<NewUserGiftCountdown?> = mutableCountdownFlow
 
     /**
      * 从服务器请求最新的礼物信息
@@ -71,13 +99,39 @@
     private var lastCheckTime: Long = System.currentTimeMillis()
 
     /**
+     * Whole seconds from now until endTimestamp (in seconds), or 0 when it has passed.
+     */
+    private fun remainingSecondsUntil(endTimestamp: Long): Int {
+        val currentTimestamp = TimeUtils.nowMillis() / 1000
+        return (endTimestamp - currentTimestamp).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Changes the seconds left only while the state still belongs to this reward, so a late tick
+     * cannot bring back a countdown that was cleared or replaced.
+     */
+    private fun updateCountdown(bean: NewUserGiftRewardBean, remainingSeconds: Int) {
+        mutableCountdownFlow.update { current ->
+            if (current != null && current.reward == bean) {
+                current.copy(remainingSeconds = remainingSeconds)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
      * Emits the bean even when it is null, then starts a countdown only for a positive end time.
-     * Each tick and the finish re-emit the same bean, and the finish also starts a non-forced
-     * check for a new reward.
+     * Each tick and the finish update the countdown state and re-emit the same bean, and the
+     * finish also starts a non-forced check for a new reward.
      */
     private suspend fun handlerNewUserGift(bean: NewUserGiftRewardBean?) {
         // Stop any running countdown first, so a reward without an end time is not overridden.
         countdownJob?.cancel()
+        // Set before the emit, so a rewardFlow collector already finds the matching countdown.
+        mutableCountdownFlow.value = bean?.takeIf { it.endTimestamp > 0 }?.let {
+            NewUserGiftCountdown(it, remainingSecondsUntil(it.endTimestamp))
+        }
         mutableRewardFlow.emit(bean)
         bean?.let {
             val endTimestamp = it.endTimestamp
@@ -87,11 +141,13 @@
                 countdownJob = preciseCountdown(
                     endTimestamp,
                     onTick = { remainingSeconds ->
+                            updateCountdown(it, remainingSeconds)
                             CoreCommon.appScope.launchSafe {
                                 mutableRewardFlow.emit(it)
                             }
                     },
                     onFinish = {
+                        updateCountdown(it, 0)
                         CoreCommon.appScope.launchSafe {
                             mutableRewardFlow.emit(it)
                         }
@@ -128,6 +184,8 @@
             currentReward = null;
             // 停止计时器
             countdownJob?.cancel()
+            // Cleared after the cancel; updateCountdown ignores a tick that is still running.
+            mutableCountdownFlow.value = null
         }
     }
 
@@ -152,9 +210,8 @@
                 return@launchSafe
             }
             while (isActive) {
-                val remainingMillis = endTimestamp - TimeUtils.nowMillis() / 1000
                 // 计算剩余时间（秒）
-                val remainingSeconds = remainingMillis.toInt()
+                val remainingSeconds = remainingSecondsUntil(endTimestamp)
                 if (remainingSeconds <= 0) {
                     launchSafe(Dispatchers.Main) {
                         onFinish()
